The profile header (name, EMR number, picture and the edit button) is filled only once, when the screen's view is first created. When the user taps the edit button, saves changes on the edit screen and comes back, the header still shows the old name and picture until they leave the profile section and open it again. If the stored picture has been cleared, the previously shown image also stays on screen. Whenever the profile screen comes back into view, the header should show the current stored details, so users can see that their edit took effect.

Today onCreateView does all the work for the header. It inflates the layout, binds the views, sets up the pager and posts the tab hookup. Then it reads the user details map from Validation, reads the EMR number and image from SharedHelper, and writes them into username_txt, digidocid_txt and user_profile_image. It also shows or hides update_profile_btn based on user_type. None of this runs again while the view lives.

The trouble comes from the edit button. OnCLick starts EditProfileActivity with a plain startActivity. While that activity is in front, this fragment is paused and stopped, but its view is kept. When the user presses back or the edit screen finishes, the fragment goes through onStart and onResume again. onCreateView does not run again. So whatever the edit screen wrote to the stored details never reaches the header. Say the stored username was "Old Name" and the user saves "New Name". On return, username_txt still reads "Old Name". The same holds for the image key and, in principle, for the user type that controls the edit button.

There is a second, smaller flaw in the image branch. The current code calls Glide only when user_image is non-empty and otherwise does nothing. That is correct on a fresh view, because the layout's default picture is still there. Once the header can be refreshed, though, "do nothing" is wrong. Suppose the first pass loaded "profile.jpg" and the stored value later becomes "". The view would keep showing the old picture, because nothing clears it. So any fix that re-runs the header logic also has to restore the empty-image case properly.

The lifecycle callback that matches "the screen has come back into view" is onResume. It runs after onCreateView on the first display and again every time the user returns from another activity. So I move the header filling into a private method, bindUserHeader, and call it only from onResume. It is no longer called from onCreateView. Calling it from both places would just read preferences twice on first display for no benefit. onResume still runs before the first frame is drawn, so the initial display does not flash empty text.

I considered the option the click handler suggests: switch to startActivityForResult and refresh only when EditProfileActivity reports success. That would require the edit screen to set a result, and I should not assume it does. It would also miss other routes that change the stored details while this screen is in the back stack. Refreshing in onResume depends on nothing outside this class, and it is cheap. It is a map read from Validation plus two SharedHelper reads, and Glide serves an unchanged URL from its cache.

For the image, the new method has to leave the view correct in every case. When user_image is non-empty, it loads through Glide exactly as before. When it is empty, it first calls Glide.with(activity).clear(user_profile_image). That cancels any in-flight or earlier request, so a late load cannot overwrite the reset. It then puts back the layout's original drawable. That original is not known by resource id here, so in onCreateView, before any Glide call, I capture user_profile_image.getDrawable() into a new field, default_profile_image. The order matters. The capture must happen after ButterKnife.bind, which sets the field, and before the first refresh, which happens later in onResume. After clear, Glide sets the view's drawable to its placeholder, which is null here. Setting the captured drawable after clear therefore wins.

The edit button logic moves along unchanged. If user_type equals "4" the button is GONE, otherwise VISIBLE. Both branches already set the visibility explicitly, so running them again on each resume is safe. A role change would show or hide the button correctly without any leftover state. The user_type field is still written from mapUserDetail.get("usertype") before that check, as now. I keep the same equals calls on the same values on purpose, so behaviour for the values that work today is exactly preserved.

The header texts are also set on every call, so a username or EMR number that changes to a different value is reflected. Here is a concrete example of the new behaviour. First display with username "Old Name", emrnumber "E100" and user_image "profile.jpg": the header shows those values and loads the picture, the same as today. The user edits and the store now holds "New Name" and an empty image. On return, onResume runs bindUserHeader. username_txt shows "New Name", the Glide request is cleared and the layout's default picture comes back. Today the same sequence leaves "Old Name" and the old picture in place.

Some comments become false and need fixing. The file's opening comment says onCreateView "then fills the header", which will no longer be true. It should say the header is filled in onResume. The comment on user_type says it is overwritten "in onCreateView". It is now overwritten on every refresh. The comment above OnCLick should note that the header refresh after EditProfileActivity happens through onResume, so nobody later adds a redundant refresh in the click handler. The existing inline comments about the details map and about SelectSubuserDilaogFragment writing the emrnumber and image keys still hold, so they move with the code into the new method.

I also need to be careful about which objects the new method depends on. activity and validation are set in onCreateView, which always runs before onResume for a fragment that returns a view. This class always returns one, so both are set by the time bindUserHeader runs. The bound views likewise exist by then. Glide.with(activity) is safe in onResume because the activity is resumed at that point, not destroyed. The pager and tab setup stay in onCreateView and are untouched. Re-creating the adapter on every resume would rebuild the child fragments, which is exactly what must not happen.

For outside callers nothing changes in shape. MainActivity still creates the fragment with the no-argument constructor. The ButterKnife binding class still calls OnCLick with the same signature on the same button. The screen test that waits for the current section to be a ProfileFragment still works, since the class and its type are the same. The only thing a user notices is that the header now refreshes when the screen is shown again.

One import is needed, android.graphics.drawable.Drawable, for the field that holds the layout's default picture. Glide's RequestManager.clear(View) is part of the Glide API the file already uses, so no further dependency comes in.

A test should pin down three things. First, after launching the edit screen, changing the stored username and returning, username_txt shows the new value. Second, after a refresh where the stored image goes from a non-empty value to the empty string, user_profile_image shows the layout's default drawable again rather than the earlier picture. Third, across a resume where the stored user type changes to or from "4", update_profile_btn ends up GONE or VISIBLE to match. The first display should also be checked: the header shows the stored values before any interaction, so moving the work out of onCreateView does not leave the header empty.

@@ -2,14 +2,17 @@
  * Builds the profile screen: a header with the stored user name, EMR number and profile image, and
  * below it a tab strip that drives a four-page pager. onCreateView inflates the layout, binds the
  * views with ButterKnife, gives the pager its adapter, and attaches the tabs to the pager in a
- * posted task. It then fills the header from Validation.getUserDetails and SharedHelper. The edit
- * button opens EditProfileActivity and is hidden when the stored user type is "4".
+ * posted task. The header is filled from Validation.getUserDetails and SharedHelper in onResume,
+ * so it shows the current stored details both on first display and whenever the user comes back
+ * to this screen, for example after saving on EditProfileActivity. The edit button opens
+ * EditProfileActivity and is hidden when the stored user type is "4".
  */
 package com.ralbezo.digidoctor.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,16 @@
     Context context;
     Activity activity;
     /**
-     * Starts as an empty string and is overwritten from the stored user details in onCreateView;
-     * only the value "4" hides the edit button.
+     * Starts as an empty string and is overwritten from the stored user details each time the
+     * header is refreshed; only the value "4" hides the edit button.
      */
     String user_type = "";
     Validation validation;
+    /**
+     * The image the layout shows before any Glide load. It is put back when the stored image
+     * becomes empty, so a removed picture does not stay on screen after a refresh.
+     */
+    Drawable default_profile_image;
 
     public ProfileFragment() {}
 
@@ -92,6 +100,26 @@
             }
         });
 
+        // Captured before any Glide load touches the view, so it is the layout's own image.
+        default_profile_image = user_profile_image.getDrawable();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView runs only once for this view, but the stored details change when the
+        // user saves on EditProfileActivity. Refreshing here covers both the first display and
+        // every return to this screen.
+        bindUserHeader();
+    }
+
+    /**
+     * Fills the header from the current stored details. Every header view is set on each call,
+     * including the image and the edit button, so nothing from an earlier call is left behind.
+     */
+    private void bindUserHeader() {
         // The returned map supplies the display name under "username" and the role code under
         // "usertype".
         HashMap<String, String> mapUserDetail = validation.getUserDetails();
@@ -107,10 +135,13 @@
         username_txt.setText(username);
         digidocid_txt.setText(emrnumber);
 
-        // An empty stored image means no picture, so Glide is skipped and the layout's default
-        // image stays in place.
+        // An empty stored image means no picture. Any earlier Glide request is cleared so it
+        // cannot land later, and the layout's default image is put back in place.
         if (!user_image.equals("")) {
             Glide.with(activity).load(user_image).into(user_profile_image);
+        } else {
+            Glide.with(activity).clear(user_profile_image);
+            user_profile_image.setImageDrawable(default_profile_image);
         }
 
         if (user_type.equals("4")) {
@@ -118,8 +149,6 @@
         } else {
             update_profile_btn.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -137,7 +166,8 @@
 
     /**
      * The binding class routes clicks on update_profile_btn here. The switch leaves room for more
-     * ids.
+     * ids. No result is needed from EditProfileActivity: the header is refreshed in onResume when
+     * the user comes back.
      */
     @OnClick({R.id.update_profile_btn})
     public void OnCLick(View v) {
